Deleting an invitation throws the paged visitor list out of step with the server. The remaining rows move up there, but the next load-more still asks for the following page, so one invitation is silently skipped for each one deleted. If every loaded row is deleted, the list stays empty even though the server may hold more. After deletes, scrolling on should still reach every remaining invitation, with none listed twice, and emptying the loaded rows should bring in whatever is left. A row fetched again should show its latest content.

The list is paged by number: each request carries `page` and a size of 20, and load-more sends `++page`. That only works while the server's rows stand still between requests. This screen itself breaks that condition, because a successful delete takes one row away and everything behind it moves up a place, while `page` stays where it was.

A concrete case shows the damage. Say the server holds 45 invitations, v1 to v45, and the first 20 are loaded with `page` at 1. I delete v5. The present lines remove it from `list`, leaving 19 rows, and `page` is still 1. The next load-more asks for page 2 with 20 items, which on the server is now v22 to v41. v21 has moved into the last slot of page 1 and never arrives. Nothing on screen hints at the gap, and only a full refresh closes it.

The loss adds up: two deletes before the next load-more skip two rows, and so on. There is also an extreme form. With 30 invitations on the server and 20 loaded, deleting all 20 leaves `list` empty while 10 invitations remain. The present delete handler sends no request at that point, and a load-more from there would ask for page 2 of a ten-row set, which holds nothing.

The first remedy that comes to mind is to keep `++page` and reload from page 1 after every delete. That is correct, but it throws away every page the user has scrolled through and probably jumps the list to the top for the sake of one row. Asking for the last page again right after each delete would also do, but it costs a request per delete, and if that request fails the gap is back with nothing to repair it.

I prefer to let `page` tell the truth about what is covered. After a removal, `list.size() / PAGE_SIZE` is the number of whole pages the remaining rows still fill, so `page` falls to that value whenever it is higher. The next load-more then asks for the first page that is no longer complete, and the ordinary pre-increment needs no special case. The minimum matters: a delete must never push `page` forward, only back.

In the v5 case, 19 / 20 gives 0, so `page` becomes 0 and load-more asks for page 1. The server answers with v1 to v4 and v6 to v21. Nineteen of those are already listed and v21 is new, which makes 20 rows. The following load-more asks for page 2 and gets v22 to v41, so nothing is lost. The value 0 never goes out in a request, because the only ways to send one are `++page` and a reset to 1.

Stepping back means replies overlap rows already on screen, so the plain `list.addAll` has to go, or those nineteen rows would appear twice. Each incoming row is looked up by id: a known one is replaced in its place, an unknown one goes to the end. I replace rather than skip because the fetched copy is the newer one, so a row changed since it was first loaded shows its current content. After a refresh `list` is empty, so the merge amounts to an append, as today.

The lookup by id is the same search the delete handler already does for `pendingDeleteId`, so both go through one helper. It keeps the tolerance for a null id that the present condition has: a null id matches nothing. For the delete that means no row is removed, as now, and for the merge it means a row without an id is appended, as now. A linear search per row is cheap for pages of twenty.

For the emptied list I want a reload from page 1, but not every time. When someone deletes their only invitation, a request merely to learn that nothing is left is waste. The size of the latest reply answers that well enough: if it held fewer than 20 rows, it reached the end. So I remember whether the last reply was full and reload only then. With 30 on the server and 20 deleted, the reply was full, page 1 is asked for again, and the remaining 10 come in. With exactly 20 on the server, one extra request returns nothing, which is acceptable.

That reload turns the loading indicator back on, since the delete handler has just dismissed it and the list reply dismisses it again. The rest of the handler still runs, so whatever it does for an empty list happens first and probably gives way once rows arrive. The refresh path and the add-success path do the same clear, reset and request, so all three can share one method, and the literal 20 becomes a constant now that the arithmetic depends on it matching the request size.

One race deserves thought. If a load-more for page 2 is in flight when the delete of a first-page row completes, `page` drops to 0 while 20 further rows are on their way. The list then holds 39 rows, the next load-more asks for page 1 and adds nothing, and the one after that asks for page 2 and picks up the shifted row. That costs a pull that appears to do nothing, but no invitation is lost. I accept that over extra bookkeeping about which request a reply answers, because the event does not carry it.

I also considered deriving the page from the row count on every load instead of only after a delete. That could get stuck: if an invitation is inserted at the top from elsewhere, page 2 overlaps by one row, the count reaches 39, and the same page would be requested over and over. Adjusting only on delete leaves normal paging moving forward, and the merge quietly absorbs the overlap. A row inserted elsewhere may still end up at the bottom until the next refresh.

Nothing changes for the host screen: `VisitorInvitationActivity` adds the fragment with `new VisitorListFrg()`, and that keeps working as it does. The requests keep their form, a page number and a size of 20. The delete request and the success text are untouched, and a failed delete still leaves both `list` and `page` alone.

Tests should pin the sequence of pages requested as well as the rows. Load 20 of 45, delete one, load more: page 1 is requested, 20 distinct rows are listed, and the next request is for page 2. With 40 loaded and one deleted, the next request is page 2, not 3. Deleting a full first page triggers a request for page 1, while deleting the single row of a short list triggers none. Finally, a refetched row with changed content should replace the old one at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of visitor invitations as a swipe-to-delete list inside a pull-to-refresh
  * layout, with links out to the create and edit screens. listProtoco sends requests with a page
- * number and a size of 20, and the results arrive as a VisitListInfoEvent that appends to list. A
+ * number and a size of 20, and the results arrive as a VisitListInfoEvent that is merged into list
+ * by row id, because a delete shifts the server's pages under the rows already loaded. A
  * pull to refresh, or a LocationServiceEvent carrying the add-success text, first clears list and
  * resets page to 1. A delete goes from the swipe menu to a confirm dialog and then to
  * deleteVisitInfoProtocal, and its DeleteVisitInfoEvent removes the row whose id was stored in
@@ -65,9 +66,18 @@
     private VisitListAdapter adapter;
     private SmartRefreshLayout refresh;
     /**
-     * page is the 1-based page number. Every request asks for 20 items.
+     * page is the 1-based number of the last page asked for. A delete lowers it, to 0 at the
+     * least, so that the next load-more covers the rows that moved up on the server.
      */
     private int page = 1;
+    /**
+     * Number of items every request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest reply was a full page, so the server may hold rows beyond it.
+     */
+    private boolean lastPageFull = false;
     private DeleteVisitInfoProtocal deleteVisitInfoProtocal;
     /**
      * Set when a delete is confirmed and read when DeleteVisitInfoEvent arrives; a second confirm
@@ -101,19 +111,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment requests the next page, so from page 1 this asks for page 2
-                // with 20 items.
-                listProtoco.execute(++page, 20);
+                // The pre-increment requests the next page, so from page 1 this asks for page 2.
+                // After a delete it asks again for the first page that is no longer complete.
+                listProtoco.execute(++page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request so the appending handler rebuilds it from
-                // page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                listProtoco.execute(page, 20);
+                reloadFromFirstPage();
             }
         });
     }
@@ -125,7 +130,7 @@
         showLoading();
         listProtoco = new VisitListProtocol(getActivity());
         deleteVisitInfoProtocal = new DeleteVisitInfoProtocal(getActivity());
-        listProtoco.execute(1, 20);
+        listProtoco.execute(1, PAGE_SIZE);
     }
 
     //添加
@@ -148,9 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListInfoEvent event) {
-        // Results are appended, so each page lands after the ones before it; a refresh empties
-        // list first.
-        list.addAll(event.getData());
+        // New rows land after the ones before them; a page asked for again after a delete overlaps
+        // rows already listed, and those are replaced in place. A refresh empties list first.
+        mergePage(event.getData());
+        lastPageFull = event.getData().size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         dismissLoading();
         // Both finish calls run on every result because the event does not say whether it answers
@@ -175,11 +181,47 @@
         // Only the text VisitCreateFrg posts after a submit triggers a reload; any other message
         // is ignored.
         if (event.getMsg().equals("添加成功")) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            listProtoco.execute(page, 20);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list before the request, so the merging handler rebuilds it from page 1.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        listProtoco.execute(page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts one reply into list: a row whose id is already listed takes the newer copy in its
+     * place, and any other row goes to the end.
+     */
+    private void mergePage(List<VisitListModel.DataBean.ContentBean> rows) {
+        for (VisitListModel.DataBean.ContentBean row : rows) {
+            int known = indexOfId(row.getId());
+            if (known >= 0) {
+                list.set(known, row);
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 if it is not listed or the id is null.
+     */
+    private int indexOfId(String id) {
+        if (id != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (id.equals(list.get(k).getId())) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -269,10 +311,16 @@
         // left unchanged.
         if (event.getInfo().equals("删除成功")) {
             // This removes the row whose id was confirmed in the dialog, if it is still listed.
-            for (int k = 0; k < list.size(); k++) {
-                if (pendingDeleteId != null && pendingDeleteId.equals(list.get(k).getId())) {
-                    list.remove(k);
-                    break;
+            int removed = indexOfId(pendingDeleteId);
+            if (removed >= 0) {
+                list.remove(removed);
+                // The rows behind it moved up by one on the server, so only the pages that list
+                // still fills completely count as loaded.
+                page = Math.min(page, list.size() / PAGE_SIZE);
+                // Every loaded row is gone but the server may hold more, so start over.
+                if (list.isEmpty() && lastPageFull) {
+                    showLoading();
+                    reloadFromFirstPage();
                 }
             }
             adapter.notifyDataSetChanged();
